A document that consists of one scanned page, or of one bitmap recognised as a TIFF page, is reported as a multi-page document today, so asking for its element number gives -1 instead of the number. Such a document should count as single-page and yield its only element's number, as the documentation promises. Documents with several elements must be classified as before.

isMultipageDoc decides purely on the kind of the elements. For each one, onlyBitmaps is and-ed with "is a DATAOBJECTFILEBITMAP and isMpTiffPage accepts it", and onlyScanpages with "is DATAOBJECTSCANNED". If either flag survives, the method logs its finding and answers that the document is multi-page. How many elements took part is never asked at that point, so one matching element is enough. That contradicts the method's own contract, which promises true only for at least two pages, and it spills into autoGetElementNumber, which turns a true answer into -1.

Take a list with a single DATAOBJECTSCANNED element whose number is 7. Under the present lines onlyBitmaps ends up false and onlyScanpages true, so isMultipageDoc returns true and autoGetElementNumber returns -1, although there is exactly one element to name. With the new check isMultipageDoc returns false and autoGetElementNumber returns 7. A lone DATAOBJECTFILEBITMAP that isMpTiffPage accepts goes the same way through onlyBitmaps: -1 now, its own number afterwards. Two scans numbered 7 and 8 give -1 both before and after, because the check only concerns a list of size one.

I put the check into isMultipageDoc and not into autoGetElementNumber. A shortcut in the latter would repair the number but leave the public boolean method wrong for anyone who asks it directly, and the two could then disagree about the same document. Within isMultipageDoc I place it after the flags are computed and logged, right before they are interpreted. That way the debug line with both flag values still appears for a single element, followed by a message of its own saying why the answer is false. Adding a size condition to each of the two flag tests would also work, but it states the same rule twice.

The comments need care too. The text on autoGetElementNumber says -1 comes back whenever there are multiple elements, but the code returns the number of the first element when several elements do not form a multi-page document, for instance a scan next to a bitmap. I leave that behaviour alone and describe it correctly, together with the single-element rule and the IllegalArgumentException that an empty list already causes. The description of isMultipageDoc gains the same rule, so that both methods tell one story.

Callers will notice the difference: for a single scan or TIFF page they now receive a real element number where they used to get -1, and will probably take their single-element route. That is what the contract describes, but it still has to be checked that this route copes with a scanned element. A test should pin down one scan, one accepted TIFF page, two scans, two TIFF pages, and a mixed pair that still yields the first element's number, looking at both public methods each time.

@@ -23,11 +23,15 @@
 
 	
 	/**
-	 * Returns the current document's only element number if the document a single page doc, else -1
-	 * is returned which means that the document is a multi-page doc!
+	 * Returns the number of the element which stands for the document if it is not a multi-page doc,
+	 * else -1 is returned which means that the document is a multi-page doc!<br>
+	 * For a document with exactly one element this is always the number of that element, also if the
+	 * element is a scan or a tiff page.<br>
+	 * Several elements which do not form a multi-page doc are represented by the first one.
 	 * 
 	 * @param elements all {@link SaDocInfo.ElementInfo ElementInfo} objects of a {@link SaDocInfo.DocInfo DocInfo} object
-	 * @return -1 if document has multiple elements, else the current document's only element number
+	 * @return -1 if document is a multi-page doc, else the number of its only or first element
+	 * @throws IllegalArgumentException if document has no elements
 	 */
 	public static int autoGetElementNumber(final List<ElementInfo> elements) {
 		if(elements.size() == 0) {
@@ -43,7 +47,9 @@
 	}
 
 	/**
-	 * Detects pages of documents, this can be multipage-tiff or scans.
+	 * Detects pages of documents, this can be multipage-tiff or scans.<br>
+	 * The elements must be either all tiff pages or all scans. A document with only one element is
+	 * never a multi-page doc, whatever the type or name of that element is.
 	 * 
 	 * @param elements all {@link SaDocInfo.ElementInfo ElementInfo} objects of a {@link SaDocInfo.DocInfo DocInfo} object
 	 * @return <code>true</code> if the doc has at least two pages, else <code>false</code>
@@ -70,6 +76,14 @@
 			LOGGER.debug("onlyBitmaps: " + onlyBitmaps + ", onlyScanpages: " + onlyScanpages);
 		}
 		
+		// one page alone makes no multi-page doc, even if it is a scan or a tiff page
+		if(elements.size() == 1) {
+			if(LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Found document with a single element.");
+			}
+			return false;
+		}
+
 		if(onlyBitmaps) {
 			if(LOGGER.isDebugEnabled()) {
 				LOGGER.debug("Found multipage-tiff.");
